The hidden-apps password dialog accepts any integer as its mode. A value it does not know is silently treated as a request to set a new password, and so is a saved state that carries no mode at all. The user then sees the wrong title, and the developer gets no hint about the bad value. The dialog should refuse such input with an error that gives the offending value, where it came from and which modes are valid, or says that the saved mode is missing. Valid modes must behave as they do today, including when arguments are absent.

The dialog has two modes, MODE_NEW with value 0 and MODE_PASSWORD_CHECK with value 1, but mode is a plain Int that anyone can assign. A value can reach it from three directions: a direct assignment to the property, the arguments bundle, and the saved state bundle. None of them is checked at present, so a mistake in any of the three goes straight into the field.

The mistake is then hidden in onCreateView. The when there has one branch for MODE_PASSWORD_CHECK and an else branch that sets the set-password title and subtitle. That else serves MODE_NEW and every unknown integer alike, so a wrong value looks exactly like a legitimate request for a new password. The only symptom is a misleading text on screen, far from the code that supplied the value.

Saved state has a second variant of the same problem. onCreate calls getInt(KEY_MODE) on it without a default, and a Bundle answers 0 for a key it does not hold. Because 0 is MODE_NEW, a missing entry cannot be told apart from a saved MODE_NEW. The class comment says that onSaveInstanceState writes mode back, so an absent entry means that something went wrong in saving. It is not a normal situation that deserves a quiet default.

Two inputs show the effect. With arguments that hold mode 2 and no saved state, the present code stores 2 and shows the set-password texts. With the new lines, onCreate throws an IllegalArgumentException saying "Unknown mode 2 from the arguments, expected MODE_NEW (0) or MODE_PASSWORD_CHECK (1)". With a non-null but empty saved state, the present code reads 0 and shows the same set-password texts, whereas the new code fails with a message that the saved state has no "mode" entry.

I want the check at the points where a value enters, not only where it is used. If I merely made the else branch in onCreateView throw, the bad value would be reported, but its origin would be lost, because by then the field no longer tells whether it came from an assignment, the arguments or the saved state. Checking in the property setter puts the faulty caller on the stack trace, and checking in onCreate lets the message name the bundle. One helper, requireKnownMode, takes the value and a description of its source, so all three paths produce the same kind of message.

Replacing the Int with an enum would rule out unknown values at compile time, but it would change the type of a public property and of two public constants. The dialog is constructed from other files, which probably set mode through those constants, and the integer is also what goes into the bundles. Keeping the Int and validating it leaves the constants, the keys and the stored value as they are. Falling back to MODE_NEW with a log line is the other obvious option, but the user would still get the wrong title.

The accepted modes go into a small map from value to constant name. The check and the list in the error text both read from it, so they cannot drift apart. The when in onCreateView still has to be extended by hand when a mode is added, so I give MODE_NEW its own branch and let else throw an IllegalStateException. Since the setter guards the field, that branch is reachable only if somebody extends the map and forgets the texts, and the comment there says so.

The fallback for arguments must survive. When there are no arguments, or they lack the key, the expression still yields the current mode, and that value has already passed the setter or is the initial MODE_NEW. The check therefore never blames the arguments for a value they did not supply. The property initializer writes the backing field directly and does not run the setter, which is harmless because MODE_NEW is valid. The assignment in onCreate does go through the setter, so the value is checked twice there. That costs next to nothing, and the first check is the one that can name the source.

Throwing during restoration is harsher than substituting a default, so I have considered whether it is justified. A dialog that saved a valid mode comes back with 0 or 1 and passes. Only a bundle without the entry, or with a foreign number in it, fails, and in both cases the dialog has no sound basis for choosing its texts. The comment on MODE_NEW currently documents the silent fallback, so it has to change along with the behaviour.

Tests should pin down that assigning 0 and 1 works and that assigning 2 or -1 throws while the previous mode stays in place. They should create the dialog with arguments holding 2, with an empty saved state and with a saved state holding 2, and check that each message names the right cause. They should also confirm that a mode assigned beforehand is kept when arguments are absent or lack the key, and that both valid modes still get their own title and subtitle.

@@ -3,7 +3,8 @@
  * on mode. onCreate reads mode from saved state or arguments, and onCreateView uses it to pick the
  * title texts. onSaveInstanceState writes mode and initialInput back, so a recreated dialog keeps
  * both. The keypad buttons and a text watcher on the input all receive the binding, and a cancel
- * is reported through cancelCallback.
+ * is reported through cancelCallback. MODE_NEW and MODE_PASSWORD_CHECK are the only valid modes, and
+ * any other value is rejected with an error that names the value and where it came from.
  */
 package easy.launcher.allapps.hiddenapps
 
@@ -22,7 +23,14 @@
     var submitCallback: (HiddenAppsPasswordDialogFragment, String) -> Unit = { _, _ -> }
     var cancelCallback: () -> Unit =  {}
 
+    /**
+     * Either MODE_NEW or MODE_PASSWORD_CHECK. Assigning any other value throws an
+     * IllegalArgumentException and leaves the current mode in place.
+     */
     var mode: Int = MODE_NEW
+        set(value) {
+            field = requireKnownMode(value, "an assignment")
+        }
     var initialInput: String? = null
 
     var binding: DialogHiddenAppsPasswordBinding? = null
@@ -36,14 +44,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state takes priority over arguments, and a missing saved key reads as 0, which is
-        // MODE_NEW. With no saved state, the current field value is kept when there are no
-        // arguments or the arguments lack the key.
+        // Saved state takes priority over arguments and must contain a mode. With no saved state,
+        // the current field value is kept when there are no arguments or the arguments lack the
+        // key. The checks here, ahead of the one in the setter, let the error name the bundle.
         mode =
             if (savedInstanceState != null)
-                savedInstanceState.getInt(KEY_MODE)
+                readSavedMode(savedInstanceState)
             else
-                arguments?.getInt(KEY_MODE, mode) ?: mode
+                requireKnownMode(arguments?.getInt(KEY_MODE, mode) ?: mode, "the arguments")
 
         // On a fresh start this resets initialInput to null, so any value assigned before onCreate
         // is lost.
@@ -57,17 +65,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogHiddenAppsPasswordBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
-            // Only MODE_PASSWORD_CHECK gets the enter-password texts. MODE_NEW and any other value
-            // get the set-password texts.
+            // Every mode has its own texts. Unknown values are rejected before they reach the field,
+            // so else is hit only when a mode is added to KNOWN_MODES without texts here.
             when (this@HiddenAppsPasswordDialogFragment.mode) {
                 MODE_PASSWORD_CHECK -> {
                     title.text = getString(R.string.hidden_apps_enter_password_title)
                     subtitle.text = getString(R.string.hidden_apps_enter_password_subtitle)
                 }
-                else -> {
+                MODE_NEW -> {
                     title.text = getString(R.string.hidden_apps_set_password_title)
                     subtitle.text = getString(R.string.hidden_apps_set_password_subtitle)
                 }
+                else -> throw IllegalStateException(
+                    "No title texts for mode ${this@HiddenAppsPasswordDialogFragment.mode}"
+                )
             }
             input.addTextChangedListener(
                 MultiplexTextWatcher(1, this, this@HiddenAppsPasswordDialogFragment)
@@ -126,13 +137,34 @@
 
     companion object {
         /**
-         * MODE_NEW equals the 0 that getInt returns for a missing key, so saved state without a
-         * mode entry falls back to it.
+         * MODE_NEW equals the 0 that getInt returns for a missing key, so readSavedMode checks that
+         * the entry exists before it reads the value.
          */
         const val MODE_NEW = 0
         const val MODE_PASSWORD_CHECK = 1
 
         private const val KEY_MODE = "mode"
         private const val KEY_INITIAL_INPUT = "initial_input"
+
+        // Every valid mode with the name that error messages show for it.
+        private val KNOWN_MODES = mapOf(
+            MODE_NEW to "MODE_NEW",
+            MODE_PASSWORD_CHECK to "MODE_PASSWORD_CHECK"
+        )
+
+        private fun readSavedMode(savedState: Bundle): Int {
+            require(savedState.containsKey(KEY_MODE)) {
+                "The saved state has no \"$KEY_MODE\" entry"
+            }
+            return requireKnownMode(savedState.getInt(KEY_MODE), "the saved state")
+        }
+
+        private fun requireKnownMode(value: Int, source: String): Int {
+            require(value in KNOWN_MODES) {
+                val expected = KNOWN_MODES.entries.joinToString(" or ") { "${it.value} (${it.key})" }
+                "Unknown mode $value from $source, expected $expected"
+            }
+            return value
+        }
     }
 }
